The report dialog gives no sign of life while its page loads. From the moment it opens until the web view is ready and the page has drawn something, the user sees an empty dialog, and if the page never arrives nothing on screen offers a way out.

Show a progress indicator from the start until the first page has finished, with the dialog already at its final size. If loading runs past about ten seconds, also offer a cancel button that closes the dialog. Whatever the page has drawn must stay visible and usable meanwhile.

The dialog builds its content in two steps. initWebView sets the layout and creates the WebViewWrapper, and everything the user would recognise as content waits for the wrapper's onCompleted callback. Only there is the container looked up, sized and given the web view. Until that callback comes, the dialog holds whatever the layout contains and nothing that says work is going on.

The second gap comes after onCompleted. The web view is attached at that point, but the page still has to be fetched and drawn. The listener already overrides onPageFinished, yet the override only calls super, so the dialog receives the one signal that ends the waiting and does nothing with it.

The third gap is the way out. The page can close the dialog through the object exposed to its JavaScript, but a page that never loads cannot call anything. The system back key probably still works, since it is the platform default for a dialog, but nothing on screen says so. The course screens open this dialog with a url and go straight to showing it, so it is the dialog itself that has to cover the wait.

I put the indicator inside this class and not in the callers. They hand over a url and have no view of when the wrapper is ready or when the page is done, while this class gets both callbacks. A separate progress dialog in front would also work, but it would be a second window to keep in step with this one. A panel in the same container goes away with the dialog by itself.

To have somewhere to put the panel, the container lookup has to move from onCompleted to right after setContentView. setSize goes with it, because its null check skips the resize when viewLayout is not yet assigned. That has a visible benefit: with changeWidth true the container now has its fixed size before the web view exists, so the dialog no longer starts at one size and changes when the callback arrives. With changeWidth false setSize still does nothing. The remark about the order of lookup and resize stays valid and moves along with the code.

The panel is a vertical LinearLayout that fills the container, with a ProgressBar in the centre and a Button beneath it. I build it in code because it is small and belongs only to this dialog. The button takes its label from the platform's own android.R.string.cancel, which is already translated, so no new text resource is needed. It begins as INVISIBLE and not GONE, so it keeps its space and the spinner does not jump when the button appears.

I deliberately give the panel no background and no click handling. An opaque panel would hide a page that draws itself bit by bit, and a page whose text is ready while a slow image is still coming would become worse than it is today. Without a background, what is already drawn shows through, and touches the panel does not consume go on to the web view below. Only the visible button takes a touch. The price is a spinner over partly drawn content for a while, which I accept.

Order in the container matters. The web view is added in onCompleted, after the panel, and would therefore cover it. Calling bringToFront on the panel just after that addView puts it on top again. Everything that follows in the callback, from the debugging flag onwards, keeps its place and order.

The button needs a timer, and my first thought is postDelayed and removeCallbacks on one of the views. That does not hold up on the way out: Dialog takes its view tree off the window before it calls onStop, and a detached view no longer reaches the handler its delayed work was posted to. The callback would survive the close. So I use a Handler on the main looper, owned by the dialog, where removeCallbacks works whether or not the views are attached.

The timer starts in onStart and not in the constructor, because a dialog can be built some time before it is shown and the user only waits from showing onwards. It has to start before the early return for !changeWidth, otherwise dialogs at the default size would never get the button. onStop cancels it. If the dialog is closed while loading and then shown again, onStart hides the button and counts ten seconds afresh.

Take a url whose page finishes three seconds after show, with changeWidth true. Today the container keeps its layout size with no indicator until onCompleted, then it is resized and the web view appears, and onPageFinished passes without effect. With the new code the container has its final size from the start, the spinner shows at once, and at three seconds onPageFinished hides the panel and cancels the timer, so the button is never seen.

Now take a page that never finishes, or a wrapper that never calls onCompleted at all. Today the dialog simply stays as it is, for as long as the user waits. With the new code the spinner runs, and 10000 milliseconds after showing the cancel button appears; tapping it calls dismiss. Both failures end the same way because the timer depends on neither callback. A load that fails with an error probably still reports onPageFinished, as the platform web view does, and then the panel goes away and the user sees what the web view shows for the error.

onPageFinished can come more than once, for instance when the page navigates further. The first call sets pageFinished, and later ones only repeat work that has no further effect. I do not bring the spinner back for later navigation: by then there is a page on screen that can show its own progress. If the first page finishes before the dialog is shown, the flag keeps onStart from starting a pointless timer. One thing still to be checked is that the wrapper delivers onPageFinished on the main thread; onCompleted already adds views, so that is probably the case for both.

Tests should pin down the states the user can meet: the panel visible and the button invisible right after show, the panel still last in the container after onCompleted, and the panel gone after onPageFinished. With the main looper's clock moved forward, the button should be invisible just before 10000 milliseconds and visible at that point, and a tap should leave the dialog closed. Two more cases deserve a check: closing before the delay leaves no callback that later shows the button, and with changeWidth false the button still appears.

@@ -1,8 +1,10 @@
 /*
  * A dialog that hosts a web page in a WebViewWrapper and exposes itself to the page's JavaScript,
  * so the page can close the dialog, signal a token error and write log lines. Construction sets
- * the layout and starts the wrapper's init with the context cast to Activity. Only when the
- * wrapper calls onCompleted is the web view sized, attached, configured and pointed at the url.
+ * the layout, sizes the container, puts a loading panel in it and starts the wrapper's init with
+ * the context cast to Activity. Only when the wrapper calls onCompleted is the web view attached,
+ * configured and pointed at the url. The panel stays on top until the first page has finished; if
+ * that takes too long, it also offers a button that closes the dialog.
  * changeWidth controls both the fixed container size in setSize and the full-screen window height
  * in onStart.
  */
@@ -14,11 +16,18 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.briretix.yxt.commonui.util.screen.ScreenUtils;
@@ -33,9 +42,31 @@
 
 public class TTestReportDialogWeb extends Dialog {
 	private static final String TAG =TTestReportDialogWeb.class.getSimpleName();
+    /**
+     * How long the first page may take before the loading panel offers a way out, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 10000;
 	Context context;
     WebViewWrapper webView;
     private RelativeLayout viewLayout;
+    /**
+     * Lies over the page while it loads. It has no background and handles no touches itself, so
+     * whatever the page has already drawn stays visible and usable.
+     */
+    private LinearLayout loadingPanel;
+    private Button closeButton;
+    /**
+     * Set once the first page has finished. The loading panel does not come back after that.
+     */
+    private boolean pageFinished;
+    // A handler of its own, because the views are already detached when onStop cancels the timer.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
     private String url;
     /**
      * When true, the container becomes 600 dp wide and the window full screen height; when false,
@@ -65,17 +96,19 @@
     public void initWebView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_test_reporter);
+        // setSize must follow this assignment, or its null check skips the resize.
+        viewLayout = findViewById(R.id.rlParent);
+        setSize();
+        addLoadingPanel();
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The container is looked up only here, so setSize must follow this assignment, or
-                // its null check skips the resize.
-                viewLayout = TTestReportDialogWeb.this.findViewById(R.id.rlParent);
-                TTestReportDialogWeb.this.setSize();
                 viewLayout.addView(webView.getWebView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                // The web view is added after the panel and would otherwise cover it.
+                loadingPanel.bringToFront();
                 // Page debugging is enabled only when the app is built debuggable.
                 webView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
                 webView.setJavaScriptEnabled(true);
@@ -91,6 +124,7 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                hideLoadingPanel();
             }
         });
         // The context must be an Activity, or this cast throws while the dialog is being built.
@@ -138,6 +172,49 @@
         } catch (NumberFormatException e) {
             YXTLog.e(TAG, "NumberFormatException: " + e);
         }
+    }
+
+    /**
+     * Fills the container with a centred spinner and the close button below it. The button keeps
+     * its space while invisible, so the spinner does not jump when the button appears.
+     */
+    private void addLoadingPanel() {
+        closeButton = new Button(getContext());
+        closeButton.setText(android.R.string.cancel);
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = ViewUnitConversionUtil.dp2px(context,16);
+
+        loadingPanel = new LinearLayout(getContext());
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER);
+        loadingPanel.addView(new ProgressBar(getContext()),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPanel.addView(closeButton, buttonParams);
+        viewLayout.addView(loadingPanel,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts the wait for the close button afresh, unless the first page has already finished.
+     */
+    private void startCloseButtonTimer() {
+        if (pageFinished) {
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        handler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    private void hideLoadingPanel() {
+        pageFinished = true;
+        handler.removeCallbacks(showCloseButton);
+        loadingPanel.setVisibility(View.GONE);
     }
 
     private void setSize() {
@@ -154,6 +231,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCloseButtonTimer();
 
         if (!changeWidth) {
             return;
@@ -164,4 +242,10 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showCloseButton);
+        super.onStop();
+    }
+
 }
